The log report job misstates its outcome. Its result follows whichever personal log finished last, so a run can fail on one file and still end as a success. When the signed-in user has no log folder, the job gives up before trying the shared SDK log, which is often the log support needs. The job should succeed only if at least one personal log was sent and none failed. It should try the shared log for every signed-in user. Whoever observes the finished work should be able to read how many personal logs were sent, how many failed, and whether the shared log went up. Every failed personal log should leave a log line.

The job keeps one integer, `code`, for the whole folder. It starts at -1, each `onSuccess` sets it to 0, and each `onFailed` or `onError` sets it back to -1. After the loop, `code == 0` decides between `Result.success()` and `Result.failure()`. One variable that every callback overwrites can only describe the last upload, so the result says nothing reliable about the files before it.

Take a folder with two files, `a.txt` and `b.txt`, listed in that order. If `a.txt` is refused and `b.txt` goes through, `code` goes from -1 to -1 to 0, and the job reports success although one log never arrived. If the same two outcomes come in the other order, `code` ends at -1 and the job reports failure. The listing order of a directory is not something a result should depend on.

The second problem is where the shared log sits. Its upload is nested inside the branch that requires `logDir` to exist, be a directory and be listable. The `else` branch logs that the directory is missing and returns `Result.failure()` straight away. A signed-in user with no personal folder therefore never sends the shared log, even though that file does not live in the personal folder and does not depend on it in any way.

The third gap is that neither return value carries any data. `Result.success()` and `Result.failure()` are both called without arguments, so someone looking at the finished work sees only the state. They cannot tell a run where nine of ten files went up from one where nothing did. The shared log is even less visible, because its callbacks only write log lines.

I replace `code` with two counters, `uploaded` and `failed`, declared before the folder check so that they exist on both paths. Each file gets its own `fileUploaded` flag, which starts as false, and after `upload` returns exactly one of the counters goes up. With the two-file example, both orders now give `uploaded` = 1 and `failed` = 1, and both end in failure. If both files go through, the counters are 2 and 0 and the job succeeds.

A smaller fix would be to keep `code` and never let it return to 0 after a failure. That repairs the ordering problem, but it still cannot say how many files were affected, and it needs a separate marker for "nothing was uploaded at all". Two counters answer both questions, and the success condition reads directly as `failed == 0 && uploaded > 0`.

The flag relies on the callbacks having run by the time `upload` returns. That is not a new assumption, because the present code already reads `code` once the loop and the shared upload are over, and `SyncUpload` is named accordingly. There is one deliberate difference. If `upload` returned without calling any callback, `code` would simply keep the value of the previous file, whereas now that file counts as failed. I also keep setting the flag to false in `onFailed` and `onError`, so that a late error after a success still wins for that file, as it does today.

I keep the rule that a run without any personal log is a failure. Today a missing folder fails explicitly, and a folder with only subdirectories leaves `code` at -1 and fails too. Under the new condition both cases give `uploaded` = 0 and `failed` = 0, and `uploaded > 0` is false, so both still fail. Turning them into successes might be defensible, but it is a separate decision, and the counts now let an observer distinguish "nothing there" from "something went wrong".

The shared upload moves into `uploadSharedLog`, next to `logFile`, which locates the file, and `doRemoteWork` calls it after the folder branch is finished. For a signed-in user without a folder, the present code logs the missing path and stops, while the new code logs the same path, tries the shared log and then fails with counts of 0 and 0. The remote name, built from `cpi_sdk_` and `OooO0o.OooOoo()`, stays exactly the same, since whatever receives these files probably relies on it. I mark the helper `suspend` because `upload` is called from a suspending function today, and I would rather not assume that it can be called from an ordinary one.

The shared log's outcome does not influence the job result. Its callbacks do not touch `code` today, and on a device where the shared log was never written, that upload probably fails every time. Letting it decide the result would turn many good runs into failures. It is returned as a boolean and published beside the counts instead, which makes it visible without giving it a vote.

The numbers travel as WorkManager output data, built in `reportResult` and passed to both `Result.success` and `Result.failure`. The keys are public constants in the companion object, so an observer does not have to repeat string literals. I considered including the names of the failed files, but output data has a size limit and a crowded folder could exceed it, so the names go to the log. For that reason `onError` in the personal loop, which is silent now, gets a line with the file name and the message. The check for a missing user still returns a plain `Result.failure()`, because no file has been considered at that point, and the comments say that such a job has no output.

I also considered returning `Result.retry()` when some files fail. It would keep the job pending with a backoff, which probably affects how later calls to `enqueue` behave, and it would run the whole folder again, including any file still on disk after a successful upload. That needs its own decision about attempt limits and duplicates. An honest failure is the right step first, and a retry policy could later be built on the counts.

What a caller notices is that some runs that used to end as succeeded now end as failed. `enqueue` and `cancel` keep their signatures, so code that only starts or stops the job is unaffected. If some screen observes the work state and shows a message for failures, it will probably show that message more often, and this still has to be checked. The file comment at the top and the class comment both need to describe the new rule, since the old wording ties the result to the callbacks alone.

Tests should pin down the order independence first: one failure and one success, in both orders, must give failure with counts of 1 and 1. After that come two successes with 2 and 0, a folder holding only a subdirectory with 0 and 0 and a failure, and a missing folder, where the shared upload must still be attempted. One more case should let every personal file succeed while the shared upload fails, and expect success with the shared flag false. `SyncUpload` is constructed directly, so these tests probably need a mocking library that can intercept constructors. `reportResult` itself is simple enough that the counts and the state can be checked together.

@@ -3,8 +3,10 @@
  * that runs in a remote process. enqueue builds a one-time request whose input data names
  * RemoteWorkerService in a fixed package, so the work runs in that process, and registers it as
  * unique work; cancel drops it by the worker's class-name tag. doRemoteWork reads the user id and
- * uploads each file in the per-user log folder. It then uploads the file that logFile locates, and
- * returns success or failure from the per-file upload callbacks.
+ * uploads each file in the per-user log folder, counting the files that went up and those that did
+ * not. It then uploads the file that logFile locates, whether or not the per-user folder exists.
+ * The job succeeds only if at least one per-user file was uploaded and none failed, and its output
+ * data carries both counts and the outcome of the shared log.
  */
 package com.brireria.cloudphonenet.task
 
@@ -32,6 +34,11 @@
 
 /**
  * @function：上报日志到服务器
+ *
+ * The result covers every personal log of the signed-in user: one failed file fails the job, and
+ * so does a run that finds no personal log at all. The shared SDK log is always tried for a
+ * signed-in user, but its outcome is only reported in the output data and never decides the
+ * result.
  */
 class LogReportWorker(val context: Context, params: WorkerParameters) : RemoteCoroutineWorker(context, params) {
 
@@ -42,7 +49,26 @@
 
     companion object {
         /**
+         * Output data key (Int): number of personal log files uploaded by the finished job.
+         * A job that ended because nobody was logged in has no output data.
+         */
+        const val KEY_UPLOADED_COUNT = "uploaded_count"
+
+        /**
+         * Output data key (Int): number of personal log files whose upload did not succeed.
+         */
+        const val KEY_FAILED_COUNT = "failed_count"
+
+        /**
+         * Output data key (Boolean): whether the shared SDK log was uploaded.
+         */
+        const val KEY_SHARED_LOG_UPLOADED = "shared_log_uploaded"
+
+        /**
          * 开始上传日志
+         *
+         * The finished work reports its counts under [KEY_UPLOADED_COUNT], [KEY_FAILED_COUNT] and
+         * [KEY_SHARED_LOG_UPLOADED].
          */
         @JvmStatic
         fun enqueue(context: Context) {
@@ -86,7 +112,7 @@
     override suspend fun doRemoteWork(): Result {
         Logger.d(logTag, "当前运行的进程: ${ProcessUtils.getCurrentProcessName()}")
         // Without a logged-in user the job fails at once and uploads nothing, not even the shared
-        // log.
+        // log. Such a job carries no output data, because no file was considered.
         val userId = UserManager.getInstance().uid
         if (userId.isNullOrEmpty()) {
             Logger.d(logTag, "report task-user not login >>>end<<<<<<<<<")
@@ -97,17 +123,20 @@
         val dirPath = context.cacheDir.absolutePath + "/ld/log" + File.separator + userId
         CommonUtils.setLogEnabled(true)
         val logDir = File(dirPath)
+        // Every plain file in the folder raises exactly one of these, so the result does not
+        // depend on the order in which the files are listed.
+        var uploaded = 0
+        var failed = 0
         if (logDir.exists() && logDir.isDirectory && logDir.list() != null) {
             val fileList = logDir.list()
-            // Starts at -1 and is overwritten by each upload callback, so the result depends on
-            // whichever callback set it last; a folder with no plain files leaves it at -1, and
-            // the job fails.
-            var code = -1
             fileList!!.forEach {
                 val file = File(logDir, it)
                 if (file.isFile) {
                     val auth = file.name
                     Logger.d(logTag, "$auth 开始上报")
+                    // Stays false unless onSuccess is called, so an upload that ends without any
+                    // callback counts as failed.
+                    var fileUploaded = false
                     SyncUpload(dirPath, auth, UserManager.getInstance().uid).upload(onSuccess = {
                         runCatching {
                             val currentDay = DateUtils.format(System.currentTimeMillis(), "yyyyMMdd")
@@ -121,52 +150,51 @@
                             }
                             Logger.d(logTag, "$auth 上报完成, 移除本地记录: $delete, 是否今天日志: $recordNotToday")
                         }
-                        code = 0
+                        fileUploaded = true
                     }, onFailed = {
                         Logger.d(logTag, "$auth 上报失败. err code: $it")
-                        code = -1
+                        fileUploaded = false
                     }, onError = {
-                        code = -1
+                        Logger.d(logTag, "$auth 上报异常. msg: ${it.message}")
+                        fileUploaded = false
                     })
+                    if (fileUploaded) {
+                        uploaded++
+                    } else {
+                        failed++
+                    }
                 } else {
                     Logger.d(logTag, "当前:${file.name} 不是文件, 切换下一个")
                 }
             }
-
-            // 上传cpi共享目录log
-            val sharedLog = logFile()
-
-            // Whether the shared log file exists is not checked here; a parent path is enough to
-            // attempt the upload.
-            val parentPath = sharedLog.parentFile?.absolutePath
-
-            if (!parentPath.isNullOrEmpty()) {
-                Logger.d(logTag, "cpi-log父路径存在,开始搜索上报")
-                val fileName = FileUtils.getFileName(sharedLog)
-                // Uploaded under a name made of cpi_sdk_, the value from OooO0o.OooOoo() and .txt;
-                // its callbacks only log, so this upload never changes code or the job result.
-                SyncUpload(parentPath, fileName, userId).upload("cpi_sdk_" + OooO0o.OooOoo() + ".txt", onSuccess = {
-                    Logger.d(logTag, "cpi-log report success")
-                }, onFailed = {
-                    Logger.d(logTag, "cpi-log report failed, code:$it")
-                }, onError = {
-                    Logger.d(logTag, "cpi-log report conn err, msg:${it.message}")
-                })
-            }
-
-            if (code == 0) {
-                Logger.d(logTag, "report task complete<<<<<<<<<")
-                return Result.success()
-            } else {
-                Logger.d(logTag, "report task end<<<<<<<<<")
-                return Result.failure()
-            }
         } else {
-            // A missing folder, or one whose listing returns null, fails the job without trying
-            // the shared log.
+            // A missing folder, or one whose listing returns null, leaves both counts at 0, which
+            // fails the job; the shared log below is still tried.
             Logger.d(logTag, "当前目录不存在: $dirPath")
+        }
+
+        // 上传cpi共享目录log
+        val sharedLogUploaded = uploadSharedLog(userId)
+        return reportResult(uploaded, failed, sharedLogUploaded)
+    }
+
+    /**
+     * Builds the job result from the counts of one run. Only the personal logs decide between
+     * success and failure; the output data is the same in both cases.
+     */
+    private fun reportResult(uploaded: Int, failed: Int, sharedLogUploaded: Boolean): Result {
+        val output: Data = Data.Builder()
+                .putInt(KEY_UPLOADED_COUNT, uploaded)
+                .putInt(KEY_FAILED_COUNT, failed)
+                .putBoolean(KEY_SHARED_LOG_UPLOADED, sharedLogUploaded)
+                .build()
+        Logger.d(logTag, "上报成功: $uploaded, 上报失败: $failed, cpi-log: $sharedLogUploaded")
+        if (failed == 0 && uploaded > 0) {
+            Logger.d(logTag, "report task complete<<<<<<<<<")
+            return Result.success(output)
+        } else {
             Logger.d(logTag, "report task end<<<<<<<<<")
-            return Result.failure()
+            return Result.failure(output)
         }
     }
 
@@ -186,4 +214,33 @@
         }
         return File(cacheDir, "logs.txt")
     }
+
+    /**
+     * Uploads the file that [logFile] locates and returns whether the upload succeeded.
+     */
+    private suspend fun uploadSharedLog(userId: String): Boolean {
+        val sharedLog = logFile()
+        var sharedLogUploaded = false
+
+        // Whether the shared log file exists is not checked here; a parent path is enough to
+        // attempt the upload.
+        val parentPath = sharedLog.parentFile?.absolutePath
+
+        if (!parentPath.isNullOrEmpty()) {
+            Logger.d(logTag, "cpi-log父路径存在,开始搜索上报")
+            val fileName = FileUtils.getFileName(sharedLog)
+            // Uploaded under a name made of cpi_sdk_, the value from OooO0o.OooOoo() and .txt.
+            SyncUpload(parentPath, fileName, userId).upload("cpi_sdk_" + OooO0o.OooOoo() + ".txt", onSuccess = {
+                Logger.d(logTag, "cpi-log report success")
+                sharedLogUploaded = true
+            }, onFailed = {
+                Logger.d(logTag, "cpi-log report failed, code:$it")
+                sharedLogUploaded = false
+            }, onError = {
+                Logger.d(logTag, "cpi-log report conn err, msg:${it.message}")
+                sharedLogUploaded = false
+            })
+        }
+        return sharedLogUploaded
+    }
 }
